The rules for choosing a destination are written out several times over. Closing a picker and dropping what waited for it is spelled separately for cancelling, for saving on the phone and for sending to the PC. The difference in wording between a backup and a plain send is decided again for the confirmation title, its message and the button label. A later change could easily reach one copy and miss another, leaving a picker half closed or a button that disagrees with its confirmation. Each rule should be stated once, with behaviour, texts and existing callers unaffected.

Three actions here finish a destination choice, and each does it by hand. `CancelDestinationChoice` sets `choosing` to false and `pending` to an empty list. The confirmed part of the phone save does the same to `choosingPhone` and `pendingReceive`, and the confirmed part of the PC send does it to `choosingPc` and `uploadUris`. The types match in every case, a `MutableState<Boolean>` and a `MutableState<List<String>>`, so this is one rule in three copies, not three rules that happen to look alike.

The second repetition concerns `backup`. `SendHereAction` tests it once for the title and once more for the message, and `sendHereLabel` tests it again for the button text. These three resources only make sense as a set: a button that offers to create the ZIP must lead to the backup confirmation, title and message together. Nothing in the present lines says that they belong together, and a new wording or a third mode would have to be threaded through every conditional separately.

For the first part I want a small file-private function, `closeDestinationPicker`, taking the two states. One alternative is to have the save and send actions construct a `CancelDestinationChoice` and invoke it, since it already does exactly this work. I don't like how that reads: a confirmed save would appear to cancel itself, and anything later added for a real cancellation would leak into the successful path. A neutral function that all three call keeps the meaning straight. It stops at the two shared states on purpose. Clearing `selected`, and resetting `selecting` in the send case, stays in the actions, because cancelling does not touch either of them.

For the second part I want a private enum, `PcDestinationTexts`, with one entry for the backup and one for the send, each holding its title, message and action resource. A lookup from the boolean picks the entry. Replacing the `backup` parameter itself with the enum would be tidier in isolation, but it would change the constructor of `SendHereAction` and the signature of `sendHereLabel`, which other screen code probably uses. Keeping the boolean at the boundary avoids that. The choice between `model.backupPc` and `model.send` also stays a plain conditional beside its comment: it is the one place where the operation differs rather than the wording, and putting calls with different arguments into the enum would obscure it.

Take a backup with two paths in `uploadUris`. Today the label uses `action_create_zip_here` with 2, and the confirmation gets `confirm_backup_title`, `confirm_backup_message` and a list starting with 2. With the enum, `of(true)` gives `BACKUP`, which carries those same three resources, and the counts still come from the same lists. After confirming, `choosingPc` is false and `uploadUris` is empty in both versions. With `backup` false and one URI, the label uses `action_send_here` with 1 and the confirmation uses the two send resources, again as now.

Timing needs some care. The label must keep reading `uploadUris.value.size` inside the composable lambda, so that the shown number follows the state. The send action must keep taking `sources` and `destination` before the confirmation is set, so that the confirmed block works on what the user was asked about. Closing must still happen inside that block, after the model call, and never when the confirmation is merely put up. The order within the helper, picker first and waiting list second, matches all three copies.

Callers need no adjustment. The action area builds `CancelDestinationChoice` with `choosingPc` and `uploadUris`, or with `choosingPhone` and `pendingReceive`, and that constructor keeps its shape. The new function and enum are private to this file, so nothing else can come to depend on them.

A test should pin down that cancelling leaves the flag false and the list empty, and that a confirmed save or send does so as well and also clears the selection. It should check that invoking an action without confirming leaves the picker open. For the wording, both values of `backup` are worth checking, asserting that title, message and label come from the same set.

@@ -13,9 +13,17 @@
     private val pending: MutableState<List<String>>
 ) : () -> Unit {
     override fun invoke() {
-        choosing.value = false
-        pending.value = emptyList()
+        closeDestinationPicker(choosing, pending)
     }
+}
+
+/** Closes a destination picker, chosen or cancelled, and drops what waited for it. */
+private fun closeDestinationPicker(
+    choosing: MutableState<Boolean>,
+    pending: MutableState<List<String>>
+) {
+    choosing.value = false
+    pending.value = emptyList()
 }
 
 /**
@@ -40,8 +48,7 @@
             listOf(pendingReceive.value.size, PhoneReceiveDestination.label(context, folder))
         ) {
             model.receiveIntoFolder(context, folder, files)
-            choosingPhone.value = false
-            pendingReceive.value = emptyList()
+            closeDestinationPicker(choosingPhone, pendingReceive)
             selected.value = emptyList()
         }
     }
@@ -71,18 +78,36 @@
     override fun invoke() {
         val sources = uploadUris.value
         val destination = model.folder
+        val texts = PcDestinationTexts.of(backup)
         pendingConfirmation.value = FileActionConfirmation(
-            if (backup) R.string.confirm_backup_title else R.string.confirm_send_title,
-            if (backup) R.string.confirm_backup_message else R.string.confirm_send_message,
+            texts.title,
+            texts.message,
             listOf(sources.size, model.folderLabel)
         ) {
             // A backup sends PC paths, a send the phone files' URIs.
             if (backup) model.backupPc(sources, destination) else model.send(context, sources.map(Uri::parse), destination)
-            choosingPc.value = false
-            uploadUris.value = emptyList()
+            closeDestinationPicker(choosingPc, uploadUris)
             selecting.value = false
             selected.value = emptyList()
         }
+    }
+}
+
+/** The texts that belong together when a PC folder is chosen: confirmation and button. */
+private enum class PcDestinationTexts(val title: Int, val message: Int, val action: Int) {
+    BACKUP(
+        R.string.confirm_backup_title,
+        R.string.confirm_backup_message,
+        R.string.action_create_zip_here
+    ),
+    SEND(
+        R.string.confirm_send_title,
+        R.string.confirm_send_message,
+        R.string.action_send_here
+    );
+
+    companion object {
+        fun of(backup: Boolean): PcDestinationTexts = if (backup) BACKUP else SEND
     }
 }
 
@@ -90,7 +115,7 @@
     backup: Boolean,
     uploadUris: MutableState<List<String>>
 ): @Composable RowScope.() -> Unit = {
-    Text(appString(if (backup) R.string.action_create_zip_here else R.string.action_send_here, uploadUris.value.size))
+    Text(appString(PcDestinationTexts.of(backup).action, uploadUris.value.size))
 }
 
 internal object FilesScreenButtonContent {
